When the channel grid shows a narrowed set of channels, such as the results of a search, every subject looks the same. Nothing shows why a channel is in the list or where the typed text occurs in its name. The grid should be able to emphasise a given piece of text in each channel subject, in bold. Matching should ignore case and cover every occurrence. Clearing the text should bring back plain subjects. Callers that never set any text must see exactly the grid they see today.

Today bindView puts the subject into the cell with a plain `viewHolder.subject.setText(item.subject)`. The adapter keeps no state apart from the owning fragment and the inflater, so there is nothing it could use to style the subject differently for any one row. The fragment builds the adapter with `new ChannelGridAdapter(this, getAppContext(), cursor)` and keeps it in a field. If it wants to filter the channels, it can only swap or requery the cursor. It has no way to tell the adapter what the user is looking for.

The natural home for this is the adapter itself. It is the one place that turns a cursor row into text on screen, and it already decides per bind what is visible: the owner badge, the on/off layout, the time-ago line. I want one piece of state, the text to emphasise, held in a private field. A public setter changes it and a getter reads it back, so the fragment can save it with the rest of its state if it needs to. The constructor stays as it is, so the existing call site compiles unchanged. An adapter that nobody calls the setter on has a null query and behaves exactly as it does now.

The setter trims its argument and treats null, empty or blank-only text as "off", storing null in each of those cases. That keeps the check in bindView down to a single null test. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so the visible cells rebind at once without touching the cursor. Requerying would be the wrong tool here, since the data has not changed, only how it is drawn.

I could also filter rows by the query inside the adapter, through a FilterQueryProvider or similar. But that would mean a second query against whatever provider backs the cursor, and the adapter has no knowledge of that provider. Filtering stays the fragment's job. The adapter only presents what it is given and marks the matching text.

For the matching itself, the obvious approach is to lowercase both strings and use indexOf. That has a trap. Lowercasing can change a string's length for some characters, and the offsets found in the lowercased copy would then point at the wrong places in the original. setSpan could even be handed positions past its end. So I walk the original subject and use `String.regionMatches(true, i, query, 0, query.length())` at each position. That compares characters case-insensitively in place, so every offset it accepts is valid in the subject. On a hit I add a bold StyleSpan over exactly that range and jump past it, so matches never overlap. On a miss I move on by one. Subjects are short, so the simple scan costs nothing that matters.

I build the SpannableString only when the first match turns up. When nothing matches, or when no query is set, the helper hands back the original String, and setText receives the same kind of object it gets today. That also covers a null subject. Today `setText(null)` shows an empty cell, and the helper returns the null untouched, so that case is unchanged too. A query longer than the subject can never match, and I return early for it. Then the loop bound `subject.length() - query.length()` is never negative.

Recycling needs no extra care. bindView always calls setText with either a fresh spannable or a plain string, so spans from a previous channel in a reused cell are replaced every time. The time-ago line, the thumbnail and the hidden owner and on/off views are left alone, because the emphasis concerns only the subject.

Take an example. With no query set, a channel whose subject is "Android Dev / devops" shows that string plain, exactly as now. After `setHighlightQuery("dev")` the scan finds "Dev" at offset 8 and "dev" at offset 14. Bold spans cover 8 to 11 and 14 to 17, and everything else stays regular. A channel called "General" gets no match and stays a plain string. Calling the setter with "  " trims to empty and counts as off, and if highlighting was on, the grid redraws plain.

Only the adapter changes. Supporting it takes imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on. The header comment describes what bindView fills in, so it gains a sentence about the optional emphasis. Wiring a search box in the fragment to the new setter is a separate step, probably in the fragment's own query handling. That still has to be checked against how it loads its cursor.

A test should bind a row with no query and check that the subject is a plain String equal to the column value. It should then set a mixed-case query and check that the subject is Spanned, with one bold StyleSpan per occurrence at the expected offsets, and none overlapping when the query repeats back to back, as in "aa" inside "aaaa", which gives spans at 0 and 2. It should also check that a null query, an empty query and a blank query all restore plain text, and that a subject shorter than the query comes through untouched.

@@ -3,13 +3,18 @@
  * layout. newView inflates a row and caches its child views in a ChannelGridViewHolder stored as
  * the view's tag. bindView then turns the cursor's current row into a ChannelItem and fills in the
  * thumbnail, the subject and how long ago the last talk was, using the owning fragment's app
- * context for image loading and time formatting.
+ * context for image loading and time formatting. An optional highlight query puts every
+ * case-insensitive occurrence of that text in the subject in bold.
  */
 package net.ib.autalk.ui.channel;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 
     final ChannelGridFragment owner;
     private LayoutInflater inflater;
+    // Text emphasised in each subject, already trimmed. Null means no highlighting.
+    private String highlightQuery;
 
     public ChannelGridAdapter(ChannelGridFragment fragment, Context context, Cursor cursor) {
         // Passing true turns on CursorAdapter auto-requery, so the cursor is re-queried when its
@@ -38,6 +45,26 @@
         super(context, cursor, true);
         this.owner = fragment;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a channel subject, ignoring case.
+     * Null, empty or blank text turns highlighting off. Visible cells are rebound right away.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightQuery, normalized)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -60,7 +87,7 @@
             viewHolder.thumb.setImageResource(R.drawable.img_empty);
         }
 
-        viewHolder.subject.setText(item.subject);
+        viewHolder.subject.setText(highlight(item.subject));
 
         // lastTalkTime is in seconds and is scaled to milliseconds to match the current clock, so
         // 1500 becomes 1500000. Zero or a negative value hides the line.
@@ -79,6 +106,32 @@
         return position;
     }
 
+    // Returns the subject with every case-insensitive match of highlightQuery in bold, or the
+    // subject itself when there is no query or no match.
+    private CharSequence highlight(String subject) {
+        String query = highlightQuery;
+        if (query == null || TextUtils.isEmpty(subject) || query.length() > subject.length()) {
+            return subject;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int last = subject.length() - length;
+        int i = 0;
+        while (i <= last) {
+            if (subject.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(subject);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : subject;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = inflater.inflate(R.layout.ch_members_gridview_row_layout, parent, false);
